The device-info tests spell out the same Robolectric setup more than once. A connected active network is built in full twice in the locale test, with only the network type differing. The telephony shadow is fetched by hand in two tests. The network-type test keeps its inputs and expected names in two parallel arrays that must stay aligned by index, and a failing round does not say which network type it was checking. I want the setup written once, each network type shown next to its expected name, and failures that name the type being checked.

The first test, readsDeviceNetworkAndLocaleDetails, sets the active network twice through shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)). The first call uses ConnectivityManager.TYPE_MOBILE and the second uses TYPE_WIFI. The two long lines differ only in that one constant, yet a reader has to compare them token by token to see that. The ConnectivityManager local exists only to feed those two calls.

The telephony shadow follows the same pattern. The first test takes a TelephonyManager local just to call shadowOf on it twice. mapsNetworkTypes takes the same local again and calls shadowOf(telephony) inside its loop.

mapsNetworkTypes is the weakest part. It holds five network-type constants in an int array and five expected names in a String array, then loops over the index. The comment explains the pairing, but the pairing itself is positional. If a type is added to one array and not the other, the test either fails with an index error or quietly checks the wrong name. When one round fails, JUnit reports only "expected:<GPRS> but was:<...>". The loop hides which of the three GPRS-mapped types broke, because all three expect the same string.

I plan three private helpers. setActiveNetwork(int type) builds the connected NetworkInfo and installs it on the connectivity shadow. telephony() returns the ShadowTelephonyManager for the context's TelephonyManager. assertNetworkType(String expected, int networkType) sets the telephony network type, builds a fresh NativeDeviceInfo, and compares its getNetworkType against the expected name. The assertion message includes the numeric network type. The first test then uses setActiveNetwork for both the mobile and the Wi-Fi case, and telephony() for the operator name and the LTE type. mapsNetworkTypes becomes five assertNetworkType lines, one per type, with the expected name written directly beside its constant.

Returning ShadowTelephonyManager from telephony() needs an import of org.robolectric.shadows.ShadowTelephonyManager, which sits next to the ShadowNetworkInfo and ShadowWifiInfo imports already in the file. I do not wrap the connectivity shadow the same way. Its only use is setting the active network, so setActiveNetwork covers it completely.

I considered keeping the loop and only moving the shadow lookup into a helper. That would not fix the parallel arrays, and they are the real source of fragility. I also considered a two-dimensional Object array or a map from type to name. Both keep a data table that a reader must decode, and a map would lose the fixed order of the checks. Plain consecutive calls are shorter than either and read as a list of facts.

I also thought about routing the LTE check in the first test through assertNetworkType. I am leaving it alone. That test asserts getNetworkType on the same info instance it uses for every other getter, after all sources are set. Switching it to a fresh instance would change what the test pins down. The same applies to the data-restriction checks: the Wi-Fi switch still happens on the connectivity shadow after info is built. The existing comment says the value is read on each call, not at construction, and that stays true because setActiveNetwork changes the shadow, not the instance.

Nothing is dropped or loosened. Every type and name pair from the two arrays reappears in order: GPRS, EDGE and UMTS expect "GPRS", UNKNOWN expects "UNKNOWN", and HSPA expects "OTHER:10". The helper still builds a new NativeDeviceInfo for each type, exactly as the loop body did, so each check reads the type set just before it. The comment about the mapping stays above the five calls, and it is still accurate. The only behavioural difference is sharper failure output. Suppose EDGE stopped mapping to GPRS and came back as "OTHER:2". Today the failure reads "expected:<GPRS> but was:<OTHER:2>", and the stack trace points at the single assertEquals inside the loop. With the helper it reads "network type 2 expected:<GPRS> but was:<OTHER:2>", and the calling line points at the EDGE call.

For the connectivity case, take the Wi-Fi switch. Both the current code and setActiveNetwork(ConnectivityManager.TYPE_WIFI) install a NetworkInfo with detailed state CONNECTED, type TYPE_WIFI, subtype 0, and both flags true on the shadow of the application's ConnectivityManager. getDataRestriction should still return 0 afterwards, and 1 after the TYPE_MOBILE call. Robolectric probably returns the same shadow for each lookup of the system service within a test, since the first test already relies on that when it reads through info after setting shadows. So looking the service up inside the helper instead of holding a local should behave identically. That is the one assumption here worth keeping in mind.

The helpers go right after the time-zone restore method, with assertNetworkType right after mapsNetworkTypes where it is used. They are instance methods because they read the context field. The new code keeps the file's brace style, its four-space indentation, and its short Javadoc-style comments.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.security.MessageDigest;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type)
+    {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    private ShadowTelephonyManager telephony()
+    {
+        return shadowOf(context.getSystemService(TelephonyManager.class));
+    }
+
+    /**
      * The resource locale is fr-CA while the JVM default is set to de-AT, so the expectations show
      * each getter's source: language and country come from the JVM default, the Singular country
      * from the resources.
@@ -64,14 +79,12 @@
     public void readsDeviceNetworkAndLocaleDetails()
     {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkOperatorName("Carrier One");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony().setNetworkOperatorName("Carrier One");
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("GameNet");
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         Locale.setDefault(new Locale("de", "AT"));
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
 
@@ -95,7 +108,7 @@
         // on the same instance changes the answer, so the value is read on each call, not at
         // construction.
         assertEquals(1, info.getDataRestriction());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(0, info.getDataRestriction());
 
         info.setSafePadding(1, 2, 3, 4);
@@ -108,17 +121,22 @@
     @Test
     public void mapsNetworkTypes()
     {
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyManager.NETWORK_TYPE_HSPA};
         // GPRS, EDGE and UMTS all map to GPRS, UNKNOWN keeps its own name, and HSPA falls through
         // to OTHER: with its value, 10.
-        String[] expected = {"GPRS", "GPRS", "GPRS", "UNKNOWN", "OTHER:10"};
-        for (int i = 0; i < types.length; i++)
-        {
-            shadowOf(telephony).setNetworkType(types[i]);
-            assertEquals(expected[i], new NativeDeviceInfo(context).getNetworkType());
-        }
+        assertNetworkType("GPRS", TelephonyManager.NETWORK_TYPE_GPRS);
+        assertNetworkType("GPRS", TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetworkType("GPRS", TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkType("UNKNOWN", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertNetworkType("OTHER:10", TelephonyManager.NETWORK_TYPE_HSPA);
+    }
+
+    /**
+     * Sets the telephony network type and checks the name a fresh NativeDeviceInfo reports for it.
+     */
+    private void assertNetworkType(String expected, int networkType)
+    {
+        telephony().setNetworkType(networkType);
+        assertEquals("network type " + networkType, expected, new NativeDeviceInfo(context).getNetworkType());
     }
 
     @Test
